The settings screen can be open with nobody signed in, yet only the favourites row allows for that, by sending the user to login. Tapping the avatar or nickname still opens the profile screen, and the rows for changing account, logging out and deleting the account are offered although there is no account to act on.

With no one signed in, the avatar and nickname should lead to login, as favourites already does, and those three rows should not be shown. The screen should correct itself whenever the user returns to it or the user details are refreshed. Signed-in users should notice no difference.

The click handler already admits that this screen can be open without a session. The layout_collection branch tests UserSession.token() with isNullOrEmpty and starts LoginActivity when the token is missing, LikesActivity otherwise. That is the only row in the handler with such a check. The tv_name and iv_avatar branch calls PersonalUserInfoActivity.start(this) unconditionally, and layout_change_account, layout_exit and layout_log_off go straight to their dialogs.

So the cause is simply that the signed-out rule lives inside one branch instead of belonging to the screen. A user with no token is offered a logout, an account change and an account deletion, none of which has anything to act on. Worse, the most obvious place to look for a way to sign in, the avatar and the name beside it, opens a profile with no user behind it. Favourites is the odd place where login is directly reachable.

I want one definition of signed in, and the existing one is good enough: a null or empty token counts as signed out. I move that test into isSignedIn() and keep its meaning exactly. I could look at the stored user details instead, but then favourites and the profile could disagree about whether somebody is signed in, and a second definition is the very thing I am trying to avoid.

For the two destinations that need an account, a small openOrLogin helper takes the action to run. With a session it runs the action, without one it starts LoginActivity. The favourites branch shrinks to a single call and behaves as before, and the avatar and nickname branch gains the same behaviour. I do not try to remember the requested screen and resume it after login. The favourites row does not do that today, and it would need cooperation from the login screen.

For the three account rows, redirecting to login would be the wrong answer. Tapping a row that says log out and landing on a login form is confusing, and a deletion row that does so is worse. Hiding them is clearer. I set them to View.GONE rather than INVISIBLE so that they leave no blank gaps in the list. If the layout has separate dividers between rows, they may need a look on a device, and that still has to be checked.

Hiding the change-account row also takes away one road to login for a signed-out user, so the avatar and nickname have to provide it in the same step. The two halves belong together: without the redirect, the screen would keep favourites as its only visible route to signing in. The privacy policy and service agreement rows need no account and stay as they are.

The password row I leave alone on purpose. It starts ToSetPwdActivity, and I am not sure that flow always requires a session; setting a password could well be useful to somebody who cannot sign in. Guarding it on a guess might block a legitimate path, so whether it belongs with the account rows is a separate question to settle by checking that flow.

Next is when to apply the visibility. Doing it once during setup is not enough, because the favourites and profile taps can now take a signed-out user to login while this activity stays underneath. If they sign in and come back to the same instance, the rows must reappear. onResume covers the first display and every return, so updateAccountRows() is called there and the setup hooks need nothing extra.

There is also the RushUserFromLocal handler, which redraws the avatar and nickname from UserSession. That event can probably arrive while the screen is already in front, in which case no resume follows. I call updateAccountRows() there as well, so the header and the rows are refreshed from the same session at the same moment. The handler is declared with ThreadMode.MAIN, so touching the views from it is safe. Running the method twice in a row does no harm, since it only assigns a visibility computed from the current token.

Some concrete values. With a null token, tapping tv_name today starts PersonalUserInfoActivity; afterwards it starts LoginActivity, and layoutChangeAccount, layoutExit and layoutLogOff are GONE. An empty string gives the same result, because isNullOrEmpty treats both alike. With a token such as "abc", tv_name starts PersonalUserInfoActivity both before and after, layout_collection starts LikesActivity both before and after, and the three rows are VISIBLE. A token of a single space still counts as signed in, exactly as the favourites check has it now.

Callers need no change. The main screen opens settings with isFromMain set to true, while the login, password and profile screens leave the flag at its default, and neither the flag nor the intent extra plays any part in the new rule. The signed-out state is read from the session each time, so it does not matter who opened the screen. What each confirmation does once accepted is untouched too; the rows that lead to the dialogs are merely absent when nobody is signed in.

Tests should pin both states. With no token, the three account rows should be GONE, and clicking the avatar, the nickname or favourites should each start LoginActivity. With a token, the rows should be VISIBLE and the same clicks should reach the profile and favourites screens. The case most worth having is the transition: open the screen signed out, store a token, pause and resume, and expect the rows back; then the same with a posted RushUserFromLocal in place of the resume. Any existing test that clicks the nickname without a token and expects the profile would have to sign in first, since that outcome changes deliberately.

@@ -6,6 +6,10 @@
  * is observed in initListener. Logout and a successful deletion both end in performLogout. That
  * method uses the isFromMain flag to either post EventLogout or clear the session and go to login
  * itself. A RushUserFromLocal event redraws the profile header from UserSession.
+ *
+ * The screen can also be open with nobody signed in. In that state the avatar, nickname and
+ * favourites lead to login, and the rows for account change, logout and account deletion are
+ * hidden. The rows are brought up to date on every resume and on RushUserFromLocal.
  */
 package com.misaren.weather.ui.setting
 
@@ -53,22 +57,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_name, R.id.iv_avatar -> PersonalUserInfoActivity.start(this)
+            R.id.tv_name, R.id.iv_avatar -> openOrLogin { PersonalUserInfoActivity.start(this) }
             R.id.layout_change_account -> showChangeAccountDialog()
             R.id.layout_exit -> showLogoutDialog()
             R.id.layout_policy -> WebAgreementActivity.launch(this, 2)
             R.id.layout_service -> WebAgreementActivity.launch(this, 1)
             R.id.layout_pwd -> ToSetPwdActivity.start(this)
-            R.id.layout_collection -> {
-                // A null or empty token counts as logged out, so favourites send the user to login
-                // instead.
-                if (UserSession.token().isNullOrEmpty()) {
-                    LoginActivity.start(this)
-                } else {
-                    LikesActivity.start(this)
-                }
-            }
-
+            R.id.layout_collection -> openOrLogin { LikesActivity.start(this) }
             R.id.layout_log_off -> showLogOffDialog()
         }
     }
@@ -87,6 +82,8 @@
             tvName.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.text_dark_hint_color))
             tvName.text = UserSession.nickName()
         }
+        // The event can arrive while this screen is in front, when no resume follows to do this.
+        updateAccountRows()
     }
 
     override fun onBeforeInit() {
@@ -140,6 +137,15 @@
             layoutPwd.setOnClickListener(this@SettingActivity)
             layoutLogOff.setOnClickListener(this@SettingActivity)
         }
+    }
+
+    /**
+     * The user may have signed in on a screen opened from here, so the account rows are checked
+     * again on every return and not only when the screen is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccountRows()
     }
 
     override fun initToolbar() {
@@ -253,6 +259,36 @@
         LoginActivity.start(this)
     }
 
+    /**
+     * A null or empty token counts as signed out.
+     */
+    private fun isSignedIn(): Boolean = !UserSession.token().isNullOrEmpty()
+
+    /**
+     * Runs action when a user is signed in. Otherwise the login screen is started in its place;
+     * action is dropped and not resumed after the login.
+     */
+    private fun openOrLogin(action: () -> Unit) {
+        if (isSignedIn()) {
+            action()
+        } else {
+            LoginActivity.start(this)
+        }
+    }
+
+    /**
+     * Shows the rows that act on the current account only while there is one. They are GONE, not
+     * INVISIBLE, so that the remaining rows close up.
+     */
+    private fun updateAccountRows() {
+        val rowVisibility = if (isSignedIn()) View.VISIBLE else View.GONE
+        binding.apply {
+            layoutChangeAccount.visibility = rowVisibility
+            layoutExit.visibility = rowVisibility
+            layoutLogOff.visibility = rowVisibility
+        }
+    }
+
     companion object {
         const val EXTRA_DATA = "isFromMain"
 
